When a level is failed, whether by too many wrong answers or by the countdown running out, the end-of-level popup only offers OK. The player lands back on the level grid and has to find and tap the same level again. The failed-level popup should offer a way to retry that level directly.

Today notificaFinNivel always fills the shared mDialog with the one-button layout, whether the level was passed or failed. Both play modes reach it in the same order: finalizarNivel, then notificaFinNivel(false), then retornarAtras. The countdown's onFinish reaches it differently: notificaFinNivel first, then retornarAtras, which calls finalizarNivel. So by the time the popup is read, the grid is already behind it. Its single button only dismisses the popup.

For a failed level, say 60 percent on level 3 in direct mode, the player sees the percentage and OK. Then they are on the grid and must tap level 3 again to replay. After the change, the same failure shows the same title and text with two buttons. Button_1 still reads Ok and only dismisses. Button_2, labelled with the existing Reiniciar string, dismisses and starts the same mode again. A passed level still gets exactly today's one-button popup.

The dialogo2botones layout is already used by dialogoComprar and dialogoReiniciar. It has TextView01, Button_1 and Button_2, so the rest of notificaFinNivel works with it unchanged. I pick the layout at the top of the method because mTextView and the buttons are looked up from whichever layout is set. Button_2 is wired inside the failed branch, where the two-button layout is guaranteed. For the retry I call jugarDirecto or jugarPuzle based on mBase.tipoJuego, the same routing the grid's item listener uses. I don't go through nivelPulsado, since nothing has been tapped. This relies on mBase probably still holding the current level after a failure, as the grid-to-play path already assumes. Both play methods call mBase.reiniciar, inflate a fresh layout and start a new countdown if one is enabled. finalizarNivel has already cancelled the old countdown by the time the popup's button can be pressed, so a retry cannot leave two timers running.

If the player cancels the popup or presses Ok, nothing differs from today: they stay on the grid. A Robolectric test should fail a level and check that Button_2 exists and is visible. It should then click it and confirm that the play screen for the same mode is showing. A separate test should check that a passed level still has no Button_2.

@@ -450,7 +450,12 @@
 	 * obtained.
 	 */
 	public void notificaFinNivel ( Boolean superado ) {
-		mDialog.setContentView(R.layout.dialogo1botones);
+		// A failed level uses the two-button layout so the player can retry it straight away.
+		if (superado) {
+			mDialog.setContentView(R.layout.dialogo1botones);
+		} else {
+			mDialog.setContentView(R.layout.dialogo2botones);
+		}
 		TextView mTextView = mDialog.findViewById(R.id.TextView01);
 		String mTitulo ;
 		String mTextop ;
@@ -460,6 +465,19 @@
 		} else {
 			mTitulo = mContext.getString(R.string.NivelnosuperadoT);
 			mTextop = mContext.getString(R.string.NivelnosuperadoL);
+			// Button 2 replays the same level in the same mode, as a grid tap would.
+			Button button_2 = mDialog.findViewById(R.id.Button_2);
+			button_2.setText(R.string.Reiniciar);
+			button_2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View vistaDialogo) {
+					mDialog.dismiss();
+					if (mBase.tipoJuego == mBase.JUEGO_DIRECTO ){
+						jugarDirecto();
+					} else {
+						jugarPuzle();
+					}
+				}
+			});
 		}
 		String mtexto1 = mContext.getString(R.string.hasobtenido1);
 	    String mtexto2 = mContext.getString(R.string.hasobtenido2);
